Make it possible to build an AppAction without pairing a bare number with an untyped value. Today the constructor takes any object and any Int, so giving an action the wrong screen compiles cleanly and only fails with a ClassCastException when the action finally runs, often on a tap. Callers need a typed, readable way to create each of the five existing actions, so that a wrong screen or inflater is rejected at compile time. Code that already passes a value and a number must keep compiling and behave as it does now.

AppAction bundles five small bodies behind one Function1, and the only way to select one is the kind number. The constructor declares captured as Any? and kind as Int, so the compiler knows nothing about which value belongs to which number. Each body then casts captured to the type it needs: a LayoutInflater for 7, an Activity for 8, a Tab1BookDetailActivity for 9, a Tab2ListenFragment for 10 and a Tab3MineBookshelfActivity for 11. The comment on invoke admits the consequence: a wrong pairing surfaces only when invoke runs.

That timing is awkward given how these objects are used. Tab1BookDetailActivity builds its action with the number 9 inside a click listener, and ShowTodayBooks hands the fragment and the number 10 over as a book click handler. In both places a slip in the number stays silent until somebody taps. The number also tells a reader nothing; one has to come back to the when expression to learn what 10 means.

Take AppAction(fragment, 9), where fragment is a Tab2ListenFragment. Under the present lines it compiles and constructs without complaint, and calling it throws ClassCastException at the cast to Tab1BookDetailActivity. I want a creation function per action whose parameter has the right type. With toggleBookshelfOf(activity: Tab1BookDetailActivity), passing that fragment is a compile error. The correct pairing, openBookIn(fragment), yields an AppAction whose captured is the fragment and whose kind is 10, exactly the object that AppAction(fragment, 10) yields, so invoking it goes through the same branch.

I considered checking the pairing in an init block instead. That would move the failure from invoke to construction, but it would still be a runtime failure, and it would change when existing callers see an exception. Unknown kinds would raise the same question, since the else branch reports them at invoke time. Splitting the class into one subclass per action would give types as well, but it would dismantle the single constructor that callers use with a number. Functions in a companion object give the compile-time check and leave the constructor alone.

The functions and the when branches have to agree on the ids, and writing 7 to 11 twice in the same class invites the very mismatch I am trying to prevent. So I name the ids once as constants and use them in both spots. They keep their values, because callers pass 9 and 10 as literals. I make them private: exposing them would only offer a nicer spelling of the untyped constructor call, while the typed functions are what I want people to reach for.

The argument passed at invoke time is a separate matter. AppAction is a Function1 from Any? to Any?, so openBookIn still casts arg0 to BooksThird, and a caller passing something else still gets ClassCastException at that point. Tightening this would need type parameters on the class or a different return type from the functions, which is a larger step. I prefer to state in the documentation of each function what it expects at invoke time, and to say plainly in the comment on invoke that arg0 remains unchecked however the action was made.

That comment has to change in any case, because as written it reads as though every AppAction can carry a wrong captured value. Once the typed functions exist, this holds only for direct constructor calls. The class documentation should also point readers to the typed functions first, and mention that the constructor stays for callers that pass a number.

Null is handled by the same types. Today AppAction(null, 8) compiles, and invoking it fails at the cast to Activity. The new functions take non-null parameters, so a Kotlin caller cannot write that by accident. An unknown id such as AppAction(activity, 12) still throws IllegalStateException with "AppAction: no body for 12" on invoke, since the else branch is untouched and the constructor accepts whatever it accepted before.

A test should pin the mapping: for each function, captured is the very object passed in and kind is the expected literal from 7 to 11, written out in the test and not derived from the constants. One behavioural case is cheap too: refersTo(activity) invoked with a WeakReference to that activity returns true, and with a cleared reference returns false. A last check that a kind of 12 throws only when invoked guards the constructor path that existing callers rely on.

@@ -21,35 +21,39 @@
 
 /**
  * A [Function1] whose body is chosen by [kind]; [captured] is the captured value.
+ *
+ * Prefer the typed functions in the companion, which pair each body with the value it needs. The
+ * constructor stays open for callers that pass the number themselves.
  */
 class AppAction(
     @JvmField val captured: Any?,
     @JvmField val kind: Int,
 ) : Function1<Any?, Any?> {
     /**
-     * The casts are unchecked, so pairing an id with the wrong captured value fails with
-     * ClassCastException only when invoke runs, not at construction.
+     * The constructor does not check its arguments, so pairing an id with the wrong captured value
+     * there fails with ClassCastException only when invoke runs. The companion functions rule that
+     * out at compile time, but [arg0] stays unchecked however the action was made.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg0: Any?): Any? = when (kind) {
         // The generated binding's inflate(LayoutInflater) is static, so invoke gets a null
         // receiver; a class without that method throws NoSuchMethodException.
-        7 -> (arg0 as Class<*>).getMethod("inflate", LayoutInflater::class.java)
+        KIND_INFLATE -> (arg0 as Class<*>).getMethod("inflate", LayoutInflater::class.java)
               .invoke(null, captured as LayoutInflater) as ViewBinding
         // This is true only while the reference still holds this same activity; a cleared
         // reference returns null and compares false.
-        8 -> (arg0 as WeakReference<*>).get() == (captured as Activity)
+        KIND_REFERS_TO -> (arg0 as WeakReference<*>).get() == (captured as Activity)
         // This and the next two branches run for side effects and return Unit.
-        9 -> {
+        KIND_TOGGLE_BOOKSHELF -> {
             (captured as Tab1BookDetailActivity).toggleBookshelf()
             // Kind 9 does not read arg0; only the captured activity's toggle runs.
             Unit
         }
-        10 -> {
+        KIND_OPEN_BOOK -> {
             (captured as Tab2ListenFragment).onBookClick(arg0 as BooksThird)
             Unit
         }
-        11 -> {
+        KIND_SHOW_BOOKSHELF -> {
             // arg0 must be a list of BookCollection rows, and each row is wrapped in a new
             // BookshelfItems before the adapter sees it.
             val activity = captured as Tab3MineBookshelfActivity
@@ -74,4 +78,33 @@
         }
         else -> error("AppAction: no body for $kind")
     }
+
+    companion object {
+        // Callers also pass these ids to the constructor as plain numbers, so the values are fixed.
+        private const val KIND_INFLATE = 7
+        private const val KIND_REFERS_TO = 8
+        private const val KIND_TOGGLE_BOOKSHELF = 9
+        private const val KIND_OPEN_BOOK = 10
+        private const val KIND_SHOW_BOOKSHELF = 11
+
+        /** Invoke with a binding class; returns that binding inflated by [inflater]. */
+        fun inflateWith(inflater: LayoutInflater): AppAction =
+            AppAction(inflater, KIND_INFLATE)
+
+        /** Invoke with a [WeakReference]; returns whether it still holds [activity]. */
+        fun refersTo(activity: Activity): AppAction =
+            AppAction(activity, KIND_REFERS_TO)
+
+        /** Invoke with anything; toggles the bookshelf state on [activity]. */
+        fun toggleBookshelfOf(activity: Tab1BookDetailActivity): AppAction =
+            AppAction(activity, KIND_TOGGLE_BOOKSHELF)
+
+        /** Invoke with a [BooksThird]; passes it to the book click handler of [fragment]. */
+        fun openBookIn(fragment: Tab2ListenFragment): AppAction =
+            AppAction(fragment, KIND_OPEN_BOOK)
+
+        /** Invoke with a list of [BookCollection] rows; shows them on [activity]. */
+        fun showBookshelfIn(activity: Tab3MineBookshelfActivity): AppAction =
+            AppAction(activity, KIND_SHOW_BOOKSHELF)
+    }
 }
